The second step of the sewage wizard handles corrections badly when it resubmits an existing certification. A selected entry whose amount is missing or does not parse is either silently dropped from the submission or crashes the screen. When the server rejects the sewage type, the user is told to choose again but stays on the price page. After the screen is recreated on the price page, the tip text can belong to the other page.

Nothing should be sent while an amount is unusable, and the message should name the entries concerned. A rejected type should lead back to type selection, and the tips should always match the page.

The wizard has two pages, and each kind of mistake belongs to one of them: a wrong type is corrected on the category page, a wrong amount on the price page. The present code knows the pages only as the numbers 0 and 1, compared and set separately in goBack and goNext. What happens when a resubmission cannot go through is not connected to those pages at all, and that is the need I start from.

The most serious part is in checkAndSubmit. For every selected entry it fills a TechnicalSupportSewageCategory and then calls Double.valueOf on the amount inside a try. If that throws NumberFormatException, the exception goes to ErrorReporter, the entry never reaches prices, and the loop carries on. The certification is then built from what is left, so the user submits less than they selected and no message here says so.

Take two selected entries with the amounts "120.5" and "12a". Today prices ends up with one element, whose amount is 120.5, and the second type disappears. If "12a" is the only entry, prices is an empty list. That also defeats the intent of the comment above it, which wants null rather than an empty list when there is nothing to carry. A null amount is worse still: Double.valueOf throws NullPointerException for it, and the catch clause does not cover that.

With the new code the same two entries give one priced element and one element in the unpriced list. Since that list is not empty, checkAndSubmit shows a toast made of "请填写正确的价格：" and the value of the second entry, and returns true before any certification is built. With "120.5" and "80" the unpriced list stays empty, prices holds 120.5 and 80.0, and the flow continues into the submission as it does now.

The return value needs some care. goNext reads true as a signal to stop navigating. If a held-back submission returned false, goNext would carry on past that check, which by the header comment means routing to the assessment screen, and that is the wrong place for someone with a mistyped price. So true comes to mean that this step has been dealt with here, either sent or held back. I reword the comment on the method and the one in goNext to say so, because both currently speak only of a submission that was sent.

I consider checking the amounts in a separate pass before building anything, but that parses each amount twice and leaves two loops to keep in agreement. One pass in buildPrices, which collects the unusable entries on the side, is enough. Stopping at the first bad amount would be shorter still, but then a user with three bad prices would find them one at a time, so I collect them all and name them in a single message.

Parsing moves into parseAmount, which returns null for a missing amount and for one that does not parse. Only the second case is passed to ErrorReporter, as today; a missing amount is simply something the user has not filled in. I do not tighten what counts as a number. Whatever Double.valueOf accepts now remains accepted, so no amount that goes through at present starts to be refused.

The case with nothing selected must stay as it is: buildPrices returns null for an empty selection, and the certification still carries null. An empty but non-null list can no longer reach it, because a selection whose entries are all unusable is held back. The amounts that do get through are the same Double values as before, with the same key, value and summary set on each category.

The second gap is in showResult. For a 422 whose data contains "echnical", the toast asks the user to choose the sewage type again, but the pager does not move. The submission starts from the price page, so the user reads an instruction that cannot be followed there and has to work out that back is the way. Moving to the category step together with the toast fixes that. I leave other 422 answers and other statuses alone, since nothing in them says which page needs the correction.

That jump would be a third place setting a page number and two visibilities by hand, and this is why I bring in a small Step enum with showStep instead of copying those lines again. Each step carries its pager position, and setupViewPager uses the same positions for the fragments, so the order is written down once. goBack and goNext then read as moves between named steps, and they animate the page change exactly as now.

The tips have one more way of going wrong. They are changed only next to the two setCurrentItem calls in goBack and goNext, yet a ViewPager also restores its own current item when the activity is recreated. The visibility of a TextView is not part of saved view state, so after a recreation on the price page the pager returns to index 1 while the tips are back at whatever the layout gives them, probably the first one visible. Overriding onRestoreInstanceState and setting the tips from currentStep once the super call has restored the views closes that hole.

A page change listener on the pager would be another way to keep the tips right. I prefer the explicit call, because swiping is switched off with setScroll(false) and page moves in this class are all deliberate, so the restore is the only case that needs extra handling. It does rely on the pager having its adapter before state is restored. That holds if the base class runs initViews during onCreate, which it probably does but which is worth confirming.

Some edge cases need no extra code. If the user has already gone back to the category page when the rejection arrives, showStep selects the page that is already showing and sets the tips to the values they have. currentStep treats any index other than the price position as the category step; with two fragments that agrees with the old comparisons against 0 and 1. Holding back a submission leaves the user on the price page, since checkAndSubmit is only reached from there.

Tests should pin down the outcomes a user notices. With "120.5" and "12a" selected the presenter receives nothing, the toast names the second entry only, and the assessment does not open; a null amount behaves the same way and does not throw. With valid amounts a single submission goes out with every entry, and with nothing selected the prices are null. A 422 containing "echnical" ends on the category page with the first tip visible, while another 422 leaves the page where it is. Recreating the activity on the price page should show the second tip and hide the first.

@@ -1,14 +1,17 @@
 /*
  * Two-step wizard in a pager holding a category fragment at index 0 and a price fragment at index
  * 1. Moving forward happens when an event with code 1009 arrives and calls goNext, while the
- * header back button and the hardware back key go through goBack; both swap the two tip texts with
- * the page. On the last page goNext either resubmits a certification built from QuestionManager
- * data through the presenter, or routes to the assessment screen. A successful submission arrives
+ * header back button and the hardware back key go through goBack; both move through showStep, which
+ * swaps the two tip texts with the page. On the last page goNext either resubmits a certification
+ * built from QuestionManager data through the presenter, or routes to the assessment screen. A
+ * resubmission is held back while a selected entry has no usable amount, and an answer that
+ * rejects the sewage type leads back to the category page. A successful submission arrives
  * in showCertification, which stores it on the saved user, opens AssessmentResultActivity and
  * closes this screen.
  */
 package com.jalriza.component_home.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -55,6 +58,20 @@
 public class TechnicalSupportSewageCategoryActivity extends BaseActivity implements
         ProfessionalCertificationContract.View,
         View.OnClickListener {
+    /**
+     * The steps of the wizard. The position is the pager index of the step's fragment.
+     */
+    private enum Step {
+        CATEGORY(0),
+        PRICE(1);
+
+        final int position;
+
+        Step(int position) {
+            this.position = position;
+        }
+    }
+
     TextView tip1Text;
     TextView tip2Text;
     private ImageButton backButton;
@@ -101,10 +118,10 @@
     }
 
     private void setupViewPager() {
-        // The order sets the pager index that goBack and goNext check: index 0 is the category
-        // fragment and index 1 is the price fragment.
-        fragments.add(getSelf().findPagerFragment(getSelf(), viewPager, 0, new TechnicalSupportSewageCategoryFragment()));
-        fragments.add(getSelf().findPagerFragment(getSelf(), viewPager, 1, new TechnicalSupportPriceFragment2()));
+        // The fragments are added in the order of the step positions, which currentStep and
+        // showStep rely on.
+        fragments.add(getSelf().findPagerFragment(getSelf(), viewPager, Step.CATEGORY.position, new TechnicalSupportSewageCategoryFragment()));
+        fragments.add(getSelf().findPagerFragment(getSelf(), viewPager, Step.PRICE.position, new TechnicalSupportPriceFragment2()));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSelf().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -126,10 +143,21 @@
         // The limit equals the page count, which is 2, so both fragments stay attached while the
         // user moves between pages.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // In this class, page changes happen only through goBack and goNext, which also keep the
-        // tip texts in step with the page.
+        viewPager.setCurrentItem(Step.CATEGORY.position);
+        // In this class, later page changes happen through showStep, which also keeps the tip texts
+        // in step with the page. The one exception is a restored pager, which
+        // onRestoreInstanceState takes care of.
         viewPager.setScroll(false);
+    }
+
+    /**
+     * The pager brings back its own page after a recreation, but the tip texts do not follow it, so
+     * they are set again from the page that is now showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTips(currentStep());
     }
 
     @Override
@@ -155,24 +183,36 @@
     }
 
     private void goBack() {
-        // On page 1, back returns to page 0 and swaps the tips. On page 0 it closes the screen.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0, true);
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.GONE);
+        // On the price step, back returns to the category step. On the category step it closes the
+        // screen.
+        if (currentStep() == Step.PRICE) {
+            showStep(Step.CATEGORY);
         } else {
             finish();
         }
     }
 
+    private Step currentStep() {
+        return viewPager.getCurrentItem() == Step.PRICE.position ? Step.PRICE : Step.CATEGORY;
+    }
+
+    private void showStep(Step step) {
+        viewPager.setCurrentItem(step.position, true);
+        showTips(step);
+    }
+
+    private void showTips(Step step) {
+        tip1Text.setVisibility(step == Step.CATEGORY ? View.VISIBLE : View.GONE);
+        tip2Text.setVisibility(step == Step.PRICE ? View.VISIBLE : View.GONE);
+    }
+
     private void goNext() {
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1, true);
-            tip1Text.setVisibility(View.GONE);
-            tip2Text.setVisibility(View.VISIBLE);
+        if (currentStep() == Step.CATEGORY) {
+            showStep(Step.PRICE);
         } else {
-            // When a submission was sent, the presenter's answer decides what happens next, so
-            // navigation stops here.
+            // When a submission was sent, the presenter's answer decides what happens next. When it
+            // was held back, the user corrects the amounts on this page. Navigation stops here in
+            // both cases.
             if (checkAndSubmit()) {
                 return;
             }
@@ -182,8 +222,9 @@
         }
     }
 
-    // Submits the certification directly when there is an existing one and no additional categories;
-    // returns true if it was submitted.
+    // Handles the last step here when there is an existing certification and no additional
+    // categories: submits it, or names the entries whose amount has to be corrected. Returns true
+    // in both cases, and false when the caller should take the normal route.
     private boolean checkAndSubmit() {
         // Without a stored certification there is nothing to resubmit, so the caller takes the
         // normal route.
@@ -204,26 +245,14 @@
                 AttentionCategoryItem item = new AttentionCategoryItem(bigClass, smallClass);
                 categories.add(item);
             }
-            // prices stays null when nothing is selected, so the certification carries null rather
-            // than an empty list.
-            ArrayList<TechnicalSupportSewageCategory> prices = null;
             List<CustomCityData> datas = QuestionManager.getInstance().getSelectedList();
-            if (!datas.isEmpty()) {
-                prices = new ArrayList<>();
-                for (CustomCityData data : datas) {
-                    TechnicalSupportSewageCategory category = new TechnicalSupportSewageCategory();
-                    category.setSewageCategory(data.getKey());
-                    category.setSewageCategoryValue(data.getValue());
-                    category.setSummary(data.getSummary());
-                    try {
-                        // An amount that does not parse, such as "12a", is reported and that entry
-                        // is dropped. An amount of "120.5" becomes 120.5.
-                        category.setAmount(Double.valueOf(data.getAmount()));
-                        prices.add(category);
-                    } catch (NumberFormatException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+            List<CustomCityData> unpriced = new ArrayList<>();
+            ArrayList<TechnicalSupportSewageCategory> prices = buildPrices(datas, unpriced);
+            if (!unpriced.isEmpty()) {
+                // Sending only the other entries would silently lose a selected type, so nothing is
+                // sent until every amount is usable.
+                showUnpricedEntries(unpriced);
+                return true;
             }
 
             // Keeps the old certification's score and pairs it with the rebuilt categories and
@@ -233,6 +262,56 @@
             return true;
         }
         return false;
+    }
+
+    // Builds the priced entries of the certification and collects in unpriced the entries without a
+    // usable amount. Returns null when nothing is selected, so the certification carries null
+    // rather than an empty list.
+    private ArrayList<TechnicalSupportSewageCategory> buildPrices(List<CustomCityData> datas, List<CustomCityData> unpriced) {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        ArrayList<TechnicalSupportSewageCategory> prices = new ArrayList<>(datas.size());
+        for (CustomCityData data : datas) {
+            Double amount = parseAmount(data.getAmount());
+            if (amount == null) {
+                unpriced.add(data);
+                continue;
+            }
+            TechnicalSupportSewageCategory category = new TechnicalSupportSewageCategory();
+            category.setSewageCategory(data.getKey());
+            category.setSewageCategoryValue(data.getValue());
+            category.setSummary(data.getSummary());
+            category.setAmount(amount);
+            prices.add(category);
+        }
+        return prices;
+    }
+
+    // Returns null when the amount is missing or does not parse, such as "12a"; the latter is also
+    // reported. An amount of "120.5" becomes 120.5.
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    // Names all entries at once, so the user can correct them in one go.
+    private void showUnpricedEntries(List<CustomCityData> unpriced) {
+        StringBuilder names = new StringBuilder();
+        for (CustomCityData data : unpriced) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(data.getValue());
+        }
+        showToast("请填写正确的价格：" + names);
     }
 
     /**
@@ -279,6 +358,8 @@
         if (result.getStatus() == 422) {
             if (String.valueOf(result.getData()).contains("echnical")) {
                 showToast("请重新选择污水类型");
+                // The types are chosen on the category step, so the user is taken back there.
+                showStep(Step.CATEGORY);
             }
         } else {
             super.showApiError(result);
